A device record carries its alarm type and its sub type only as bare numbers, while the enums that name those values sit in the same class with nothing connecting the two. Code that receives a record must compare against magic numbers or repeat its own ordinal arithmetic. Let callers read both values as the matching enum constants, either from a record or from a number they have already copied out of one. A number without a constant should come back as null, not as an exception. The existing numeric fields and the serialized form must stay as they are.

The record keeps dwAlarmType as an int and wDeviceSubType as a short, and the class comment says outright that the enums declared beside them are not used by the fields. So the names exist and the numbers exist, but the link between them is only a convention. A reader who finds 8 in dwAlarmType has to count along AlarmType_e to learn that it means AlarmType_CALL, and every place that cares has to do that counting again or hard-code the result.

The convention itself is well supported for these two. The comment on wDeviceSubType lists 0, 1 and 2 as alarm, networked and visual, which is the order of DeviceTypeSub_Alarm, DeviceTypeSub_Link and DeviceTypeSub_IPC. For alarms, the test stub for the platform builds a record by passing AlarmType_CALL.ordinal(), so position in the enum is already treated as the value. I have no comparable evidence for dwGroupType or wDeviceMainType. Their enums probably follow the same rule, but offering a typed reading would turn a guess into an API, so I leave those two as numbers and say so in the class comment.

The obvious alternative is to change the fields to enum types. That would break everything that reads or assigns the ints today, and it would alter the field layout that the fixed serialVersionUID depends on for compatibility. Adding methods beside the fields avoids both: no instance field is added, removed or retyped, so existing callers compile as before and stored instances keep their shape. I also prefer a static conversion with a thin instance method on top of it. DeviceInfo copies dwAlarmType into a number of its own, so code holding that copy no longer has the record at hand and still needs the translation.

The real decision is what to do with a number that has no constant. Indexing the values array directly would throw ArrayIndexOutOfBoundsException, which is a harsh result inside code that merely wants to show a device. Falling back to AlarmType_NONE would be worse, because an alarm we do not recognise would look like no alarm at all. Returning null keeps the two cases apart, and the raw number remains in the field for anyone who wants to report it. The cost is that a caller who switches on the result must check for null first, so the method comments have to state it.

Take dwAlarmType equal to 8. At present the record offers only the int 8; with the conversion it also yields AlarmType_CALL. With 10, one past AlarmType_BODY at position 9, the field still reads 10 and the typed reading is null. For the sub type, 2 gives DeviceTypeSub_IPC and 3 gives null. Negative numbers fail the lower bound and give null as well, including a negative short, which keeps its sign when widened to int.

Because the mapping rests on declaration order, inserting or reordering constants would now silently change what a stored number means. That risk exists already for anyone using ordinal(), but it deserves a warning right where the enums are declared, telling the next person to append at the end only. The class comment also needs correcting, since it should point to the typed readings. The instance methods read the public fields at the time of the call and keep no copy, so a later assignment to dwAlarmType is reflected immediately.

A test should pin the full range for both enums: each constant's ordinal converts back to that constant, while -1 and the number of constants both give null. It should also fix a few literal pairs, such as 8 with AlarmType_CALL and 0 with DeviceTypeSub_Alarm, because a pure round trip would still pass after a reordering. One more case should change dwAlarmType on an existing record and check that the typed reading follows it.

@@ -1,7 +1,8 @@
 /*
  * Serializable record describing one device, as delivered in the lists passed to the device-list,
- * alarm and stop-alarm callbacks. The enums declared here are not used by the fields, which store
- * type, group and alarm values as plain ints and shorts. The constructor copies the name and
+ * alarm and stop-alarm callbacks. The fields store type, group and alarm values as plain ints and
+ * shorts. The alarm type and the device sub type can also be read as enum constants; the group type
+ * and the device main type are available as numbers only. The constructor copies the name and
  * serial number into new String objects and stores every other reference as given.
  */
 package com.melsatra.MobileClientLib;
@@ -17,6 +18,8 @@
 	public enum DeviceType{SERVER, SERVER_SD, SERVER_NAS, SERVER_NETWORK, SERVER_NVR, LOCAL, LOCAL_SD, LOCAL_NAS, LOCAL_NVR, LOCAL_NETWORK, DIRECT, DIRECT_SD, DIRECT_NAS, DIRECT_NVR, DIRECT_NETWORK};
 	public enum GroupType_e{GroupType_Normal, GroupType_Link};
 	public enum DeviceTypeMain_e{DeviceTypeMain_GM8126,DeviceTypeMain_AK3918};
+	// In the next two enums the position of a constant is the number stored in wDeviceSubType and
+	// dwAlarmType. Append new constants at the end only; never reorder or remove existing ones.
 	public enum DeviceTypeSub_e{DeviceTypeSub_Alarm, DeviceTypeSub_Link, DeviceTypeSub_IPC};	
 	public enum AlarmType_e{AlarmType_NONE, AlarmType_DI1, AlarmType_DI2,AlarmType_DI3, AlarmType_BTNE,AlarmType_BTNB,AlarmType_ONLINE,AlarmType_OFFLINE,AlarmType_CALL,AlarmType_BODY };
 	
@@ -32,6 +35,7 @@
 	public String AP_SSID;
 	public String StatusMsg;
 	public int dwGroupType;
+	// Position in AlarmType_e; getAlarmTypeEnum() gives the constant.
 	public int dwAlarmType;
 	public short wDeviceMainType;
 	public short wDeviceSubType;//0报警 1联网 2可视
@@ -59,4 +63,32 @@
 		 this.wDeviceSubType = wDeviceSubType;
 		 this.dwCapacity = dwCapacity;
      }
+
+	/**
+	 * Converts a number as stored in dwAlarmType to its constant.
+	 * Returns null if no constant has that number.
+	 */
+	public static AlarmType_e alarmTypeOf(int value) {
+		AlarmType_e[] types = AlarmType_e.values();
+		return value >= 0 && value < types.length ? types[value] : null;
+	}
+
+	/**
+	 * Converts a number as stored in wDeviceSubType to its constant.
+	 * Returns null if no constant has that number.
+	 */
+	public static DeviceTypeSub_e deviceSubTypeOf(int value) {
+		DeviceTypeSub_e[] types = DeviceTypeSub_e.values();
+		return value >= 0 && value < types.length ? types[value] : null;
+	}
+
+	/** The current dwAlarmType as a constant, or null if the number is unknown. */
+	public AlarmType_e getAlarmTypeEnum() {
+		return alarmTypeOf(dwAlarmType);
+	}
+
+	/** The current wDeviceSubType as a constant, or null if the number is unknown. */
+	public DeviceTypeSub_e getDeviceSubTypeEnum() {
+		return deviceSubTypeOf(wDeviceSubType);
+	}
 }
